Every dialog built on the SDK's base dialog is forced into full-screen immersive mode. The status and navigation bars are hidden, and hidden again whenever they come back. The window is always stretched to fill the screen. A dialog that should sit as a small box over the game, or that should leave the system bars alone, has no way to say so. I want each dialog to be able to turn off the hidden-bars behaviour and, separately, the stretching. Both stay on by default, so existing dialogs behave exactly as today. Changing either setting while the dialog is showing should take effect at once.

Right now the base dialog applies its full-screen behaviour unconditionally in three places. In onStart it calls updateDecorView, registers a system UI visibility listener that calls updateDecorView again, and calls changeDialogStyle. In onWindowFocusChanged it calls updateDecorView on gaining focus. In show it calls DialogManager's hideNavigationBar after super.show(). updateDecorView always ORs SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN onto the decor view. changeDialogStyle always writes MATCH_PARENT into both the width and height of the window attributes. Nothing in the class is a choice, so a subclass that wants something else has to fight the base class after the fact.

That fight is hard to win. The visibility listener puts the flags back on every change, and focus changes do the same. A subclass that clears the flags itself would see them return the next time the system reports a change. Sizing is no better: onStart runs changeDialogStyle on every start, so any width a subclass sets earlier is overwritten with MATCH_PARENT. The base class has to own the decision.

I want two independent switches held as instance fields: one for the hidden-bars behaviour and one for filling the screen. Both default to true, so all the existing subclasses keep what they get today without touching them. They are independent because the two needs really differ. A dialog may want to stay immersive but be small, like a compact prompt over a full-screen game. Another may want to fill the screen while leaving the bars visible.

For the hidden-bars switch, I change updateDecorView itself rather than guarding each call site. The four flags go into one local mask. When the switch is on, the mask is ORed onto the current visibility, exactly as now. When it is off, the mask is cleared with AND NOT, and every other flag stays as it was. That keeps the rule in one place. The onStart call, the listener and the focus handler all route through updateDecorView, so they follow the switch without being touched. It also means the listener can stay registered unconditionally. If a dialog turns the switch back on while showing, the setter reapplies the flags at once, and the listener keeps reapplying them as it does today.

Clearing the bits when the switch is off, instead of simply doing nothing, matters because the setting can change while the dialog is up. If updateDecorView only returned early, a dialog already made immersive would stay immersive after the switch was turned off. Clearing only the four bits this class itself sets keeps the existing promise that flags set elsewhere are preserved. The KITKAT version check stays around the whole thing, since the flags do not exist before API 19.

The listener does not loop when the switch is off. Clearing bits that are already clear leaves the visibility value unchanged, and the system reports visibility changes, not repeated identical calls. So the callback's own call to updateDecorView does not feed itself.

For the fill-screen switch, changeDialogStyle picks MATCH_PARENT when it is on and WRAP_CONTENT when it is off. The same value goes into both dimensions and is pushed with setAttributes as before. I considered leaving the attributes untouched when the switch is off, so the theme's own size would win. But then turning the switch off while the dialog is showing would not shrink a window that onStart had already stretched. WRAP_CONTENT is the natural counterpart and gives a definite result in both cases. I make the comment there say so.

show needs one change. DialogManager's hideNavigationBar runs after super.show() and would hide the navigation bar even for a dialog that asked to keep it. So that call runs only when the hidden-bars switch is on. setNotFocusable and clearNotFocusable stay where they are, in the same order on the same window. They only concern focus while the window appears, not the bars, and I leave that behaviour alone. The comment above them currently says one call runs before and two after. It has to say instead that the navigation bar call is skipped when the option is off.

The public surface is a setter and a getter for each switch. Each setter stores the value and, if isShowing() is true, applies it at once: updateDecorView for the bars, changeDialogStyle on getWindow() for the size. If the dialog is not yet showing, nothing has to happen, because onStart applies both settings when the dialog starts. Subclasses can call the setters from their constructors right after super, or callers can call them before show. The isShowing guard also keeps the setters from touching the decor view or attributes of a dialog that was never shown.

Two examples show the difference. Take a subclass that turns the hidden-bars switch off before showing, on a KITKAT or newer device, whose decor view starts with no flags. Today updateDecorView sets all four flags in onStart, and the listener keeps restoring them. With the new lines, the AND NOT with the mask leaves the visibility at no flags, and hideNavigationBar is not called from show. Now take a subclass that turns the fill-screen switch off. Today onStart writes MATCH_PARENT into width and height. With the new lines, both become WRAP_CONTENT and the window sizes to its content. A dialog that touches neither setting gets MATCH_PARENT and the four flags ORed on, exactly as now.

The constructors and onCreate do not change. The feature request in the themed constructor and the RGBX_8888 format are unrelated to these switches. The header comment at the top of the class describes the behaviour as unconditional, so I add a sentence saying that each part can be turned off per dialog and that both are on by default. The listener comment in onStart also needs a word: the flags are reapplied on each change only while the option is on, and otherwise they stay cleared.

A test, run on an API 19 or newer environment, should pin down several things. First, a freshly constructed dialog reports both switches as true and after show has the four flags set and MATCH_PARENT in both dimensions. Second, with the hidden-bars switch off before show, the four flags are clear after onStart, while an unrelated flag set on the decor view beforehand survives. Third, with the fill-screen switch off, the attributes read WRAP_CONTENT in both dimensions. Fourth, toggling either switch while showing changes the flags or attributes immediately, and toggling before show changes nothing until show.

@@ -4,6 +4,8 @@
  * flags and sizes the window. It also registers a listener, so the flags are put back whenever the
  * system changes UI visibility; regaining focus does the same. show() surrounds the platform show
  * with DialogManager calls on the same window, and subclasses supply the theme and content.
+ * Hiding the bars and filling the screen can each be turned off per dialog; both are on by
+ * default.
  */
 package com.telbeno.sdk.dialog;
 
@@ -21,6 +23,11 @@
 import com.telbeno.sdk.handler.DialogManager;
 
 public abstract class MrBaseDialog extends Dialog {
+
+    // Whether the status and navigation bars are kept hidden while the dialog is up.
+    private boolean immersive = true;
+    // Whether the window is stretched to fill the screen rather than wrapping its content.
+    private boolean fillScreen = true;
 
     public MrBaseDialog(Context context) {
         super(context);
@@ -53,7 +60,8 @@
         View decorView = window.getDecorView();
 
         // Each time the system reports a visibility change, for example when a swipe reveals the
-        // bars, the flags are applied again so the bars hide once more.
+        // bars, the flags are applied again so the bars hide once more. When the immersive option
+        // is off, the same call keeps them cleared instead.
         decorView.setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
@@ -77,25 +85,66 @@
 
     @Override
     public void show() {
-        // One DialogManager call runs before super.show() and two run after it, in this order and
-        // on this dialog's window. Moving super.show() changes whether the window is already shown
-        // when each call runs.
+        // One DialogManager call runs before super.show() and up to two run after it, in this
+        // order and on this dialog's window; the navigation bar call is skipped when the immersive
+        // option is off. Moving super.show() changes whether the window is already shown when
+        // each call runs.
         DialogManager.getInstance().setNotFocusable(getWindow());
         super.show();
-        DialogManager.getInstance().hideNavigationBar(getWindow());
+        if (immersive) {
+            DialogManager.getInstance().hideNavigationBar(getWindow());
+        }
         DialogManager.getInstance().clearNotFocusable(getWindow());
     }
 
+    /**
+     * Turns the hidden-bars behaviour on or off for this dialog. It is on by default. When the
+     * dialog is already showing, the system UI flags are updated at once; otherwise they are
+     * applied when the dialog starts.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        if (isShowing()) {
+            updateDecorView();
+        }
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
+     * Chooses whether the window fills the screen or wraps its content. It fills the screen by
+     * default. When the dialog is already showing, the window is resized at once; otherwise the
+     * size is applied when the dialog starts.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
+        if (isShowing()) {
+            changeDialogStyle(getWindow());
+        }
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
     private void updateDecorView() {
-        // These flags exist from API 19 (KITKAT); older versions are left unchanged. The new flags
-        // are ORed onto the current ones, so flags set elsewhere are kept.
+        // These flags exist from API 19 (KITKAT); older versions are left unchanged. When the
+        // immersive option is on, the flags are ORed onto the current ones; when it is off, only
+        // these flags are cleared. Either way, flags set elsewhere are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            int current = decorView.getSystemUiVisibility();
+            if (immersive) {
+                decorView.setSystemUiVisibility(current | flags);
+            } else {
+                decorView.setSystemUiVisibility(current & ~flags);
+            }
         }
     }
 
@@ -105,10 +154,13 @@
         }
         WindowManager.LayoutParams windowParams = window.getAttributes();
         if (windowParams != null){
-            // Both dimensions become MATCH_PARENT. setAttributes then pushes the edited params to
-            // the window.
-            windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Both dimensions become MATCH_PARENT when the fill-screen option is on and
+            // WRAP_CONTENT when it is off. setAttributes then pushes the edited params to the
+            // window.
+            int size = fillScreen ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            windowParams.height = size;
+            windowParams.width = size;
             window.setAttributes(windowParams);
         }
     }
